A permission request object cannot tell a request that has not been answered from one that was refused, because both read as not granted. Handlers also set the overall granted flag and the three result lists separately, so nothing keeps them consistent. Screens that want to know which permissions are still missing, or whether the user granted only some of them, have to work through the lists themselves.

The object should record a complete answer in one step, with the overall result following from the lists. It should also report whether it has been answered, how each permission fared, and a plain summary of the outcome.

Today the class holds a request code, the permissions asked for, an overall `granted` flag, a `rationaleNeeded` flag and three lists: granted, denied and unknown. The result fields start as false or empty and are filled through independent setters. The comment on `setGranted` says the flag is independent of the lists and that the setter does not check that they agree. The comment on the `granted` field says an unanswered request reads as refused. `shouldOpenSettings` returns `!granted`, and its comment admits that a fresh instance therefore points to Settings as well.

The result is three gaps. First, a caller cannot tell "no answer yet" from "answer was no", because a fresh instance and a refused one look the same. Second, a handler that fills the lists has to work out the overall flag separately and can get it wrong. Third, per-permission questions such as "was this one granted?" or "what is still missing?" must be answered by every screen on its own, by walking lists that may even be null, since a null passed to a list setter is stored as null. These questions belong to the request object itself, so the fix goes here and not in each activity.

I introduce an `answered` state. It is a new private boolean that starts false. `setGranted` and each of the three list setters set it to true. I tie it to those setters rather than adding a separate "mark answered" call, because handlers that use the setters today would otherwise never become answered. `setRationaleNeeded` leaves it alone, since whether to show an explanation can be decided before any answer arrives. `isAnswered` exposes the state. The `granted` field comment gets a clause pointing to it, and the list comment mentions the one-step recording path.

For consistent recording I add `recordResult(granted, denied, unknown)`. It copies each list, turns a null into an empty list and derives the overall flag. The flag is true only when the denied and unknown lists are empty and the granted list contains every permission asked for. I considered making `setGranted` check the lists instead, but that would change what existing handlers get when they pass a flag that disagrees with the lists. Leaving the setters as they are, apart from the answered bit, keeps current behaviour intact.

I copy the lists in `recordResult`, while the setters keep the caller's reference. Since this is a new entry point, it can take the safer behaviour, and the list comment states the difference. The parameters are typed `List` rather than `ArrayList`, so callers can pass any list. The fields stay `ArrayList` because the getters already return that type and other code probably relies on it.

The derived flag has one edge case. If nothing was asked for and all three lists are empty, `containsAll` on an empty collection is true, so `granted` becomes true. I think that is right: nothing asked means nothing is missing. The constructor already turns a null `permissions` into an empty list, so this path cannot fail on null.

For per-permission queries I add `isPermissionGranted`, `isPermissionDenied` and `isPermissionUnknown`. All three go through a private `contains` helper that treats a null list as empty, since a setter may have stored null. I also add two list views. `getPendingPermissions` returns the asked permissions that appear in none of the three lists, in asked order. `getMissingPermissions` returns the asked permissions not in the granted list, also in asked order. Each returns a fresh `ArrayList` per call, so callers can change it without affecting the object. On a fresh instance every asked permission is both pending and missing.

For the summary I add a nested `Outcome` enum with PENDING, GRANTED, PARTIALLY_GRANTED and DENIED, and a `getOutcome` method. It returns PENDING when not answered. Otherwise it returns GRANTED if the overall flag is set, PARTIALLY_GRANTED if the flag is not set but the granted list is non-null and non-empty, and DENIED otherwise. Basing GRANTED on the flag, rather than recomputing from the lists, keeps the summary consistent with `isGranted` even for handlers that still use the setters. The enum is declared before the constructor. Its name does not clash with any of the nested subclasses.

`shouldOpenSettings` stays `!granted`. Other screens probably call it and expect today's answer, and the task does not ask to change it. I add a sentence to its comment saying that callers who must not send the user away before any answer can check `isAnswered` first. The rest of that comment remains true.

Example one: a request for a camera and a storage permission, freshly built. Today `isGranted` is false and `shouldOpenSettings` is true, with no way to see that nothing has happened. With the new code those two stay the same, but `isAnswered` is false, `getOutcome` is PENDING, and `getPendingPermissions` and `getMissingPermissions` both return the two permissions in the order asked.

Example two: the same request, where the handler calls `recordResult` with camera granted, storage denied and an empty unknown list. `granted` becomes false because the denied list is not empty, `isAnswered` is true, and `getOutcome` is PARTIALLY_GRANTED. `getMissingPermissions` gives just the storage permission, `getPendingPermissions` is empty, and `isPermissionDenied` for storage is true. If the handler instead passes both as granted and two empty lists, `granted` becomes true and the outcome is GRANTED. Under the present code, the same answer recorded through the setters leaves `granted` at whatever the handler passed.

Nothing outside the class has to change. The subclasses still only forward to the base constructor, and every existing construction and `is` check compiles and behaves as before. The only visible change to existing methods is the answered state, which the setters now switch on. It is reported only through the new methods.

Tests should cover these cases:
- A fresh instance is not answered and is PENDING, with every asked permission pending.
- Each setter on its own makes the instance answered, while `setRationaleNeeded` does not.
- `recordResult` copies its lists, so mutating the passed list afterwards changes nothing, and turns null into empty.
- The derived flag is false when anything is denied or unknown, or when an asked permission is absent from the granted list, and true for an empty request.
- The outcome moves through PARTIALLY_GRANTED and DENIED as expected.
- A null stored through a setter does not break the per-permission queries.

@@ -2,8 +2,11 @@
  * Holds one permission request and the answer to it: the request code, the permissions asked for,
  * the overall granted flag, whether a rationale is needed, and the granted, denied and unknown
  * lists. The result fields start out false or empty, and whoever handles the answer fills them
- * through the setters. The many nested subclasses add no state or behaviour; they differ only in
- * type, so any code that tells them apart must do so by class.
+ * either through the setters or all at once through recordResult, which keeps the overall flag in
+ * step with the lists. Once any part of the answer is recorded the request counts as answered, so
+ * a fresh instance can be told apart from a refused one. The per-permission queries and the
+ * outcome summary read the lists as they stand. The many nested subclasses add no state or
+ * behaviour; they differ only in type, so any code that tells them apart must do so by class.
  */
 package lg;
 
@@ -27,17 +30,37 @@
      */
     private final List<PermissionEnum> permissions;
     /**
-     * False until setGranted runs, so an unanswered request reads as refused.
+     * False until setGranted or recordResult runs, so an unanswered request reads as refused;
+     * isAnswered tells the two cases apart.
      */
     private boolean granted;
+    /**
+     * False on a fresh instance. Becomes true, and stays true, once setGranted, any of the three
+     * list setters or recordResult runs. setRationaleNeeded leaves it alone, since a rationale can
+     * be decided before any answer arrives.
+     */
+    private boolean answered;
     private boolean rationaleNeeded;
     /**
      * These three lists start empty. Their setters replace the reference rather than copying, and
-     * a null passed to a setter is stored as null.
+     * a null passed to a setter is stored as null. recordResult instead copies each list and
+     * stores a null as an empty list.
      */
     private ArrayList<PermissionEnum> grantedPermissions = new ArrayList<>();
     private ArrayList<PermissionEnum> deniedPermissions = new ArrayList<>();
     private ArrayList<PermissionEnum> unknownPermissions = new ArrayList<>();
+
+    /** A summary of where the request stands; see getOutcome. */
+    public enum Outcome {
+        /** Nothing has been recorded yet. */
+        PENDING,
+        /** The overall granted flag is set. */
+        GRANTED,
+        /** The overall granted flag is not set, but at least one permission was granted. */
+        PARTIALLY_GRANTED,
+        /** The overall granted flag is not set and nothing was granted. */
+        DENIED
+    }
 
     protected PermissionUseCase(int requestCode, List<PermissionEnum> permissions) {
         this.requestCode = requestCode;
@@ -61,6 +84,7 @@
         // One overall flag that is independent of the granted and denied lists; the setter does
         // not check that the two agree.
         this.granted = granted;
+        this.answered = true;
     }
 
     public boolean isRationaleNeeded() {
@@ -79,6 +103,7 @@
 
     public void setGrantedPermissions(ArrayList<PermissionEnum> grantedPermissions) {
         this.grantedPermissions = grantedPermissions;
+        this.answered = true;
     }
 
     public ArrayList<PermissionEnum> getDeniedPermissions() {
@@ -87,6 +112,7 @@
 
     public void setDeniedPermissions(ArrayList<PermissionEnum> deniedPermissions) {
         this.deniedPermissions = deniedPermissions;
+        this.answered = true;
     }
 
     public ArrayList<PermissionEnum> getUnknownPermissions() {
@@ -95,12 +121,112 @@
 
     public void setUnknownPermissions(ArrayList<PermissionEnum> unknownPermissions) {
         this.unknownPermissions = unknownPermissions;
+        this.answered = true;
+    }
+
+    /**
+     * Whether any part of the answer has been recorded. A fresh instance returns false even though
+     * isGranted is also false, which is what tells an unanswered request from a refused one.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Records the whole answer in one step. Each list is copied, so later changes by the caller do
+     * not show up here, and a null list is stored as an empty one. The overall flag is derived from
+     * the lists: it is true only when nothing was denied or left unknown and every permission asked
+     * for appears among the granted ones. A request that asked for nothing and got three empty
+     * lists therefore counts as granted. The rationale flag is left as it is.
+     */
+    public void recordResult(List<PermissionEnum> granted, List<PermissionEnum> denied,
+                             List<PermissionEnum> unknown) {
+        this.grantedPermissions = copyOf(granted);
+        this.deniedPermissions = copyOf(denied);
+        this.unknownPermissions = copyOf(unknown);
+        this.granted = deniedPermissions.isEmpty()
+                && unknownPermissions.isEmpty()
+                && grantedPermissions.containsAll(permissions);
+        this.answered = true;
+    }
+
+    /** True when the permission appears in the granted list; a null list counts as empty. */
+    public boolean isPermissionGranted(PermissionEnum permission) {
+        return contains(grantedPermissions, permission);
+    }
+
+    /** True when the permission appears in the denied list; a null list counts as empty. */
+    public boolean isPermissionDenied(PermissionEnum permission) {
+        return contains(deniedPermissions, permission);
+    }
+
+    /** True when the permission appears in the unknown list; a null list counts as empty. */
+    public boolean isPermissionUnknown(PermissionEnum permission) {
+        return contains(unknownPermissions, permission);
+    }
+
+    /**
+     * The permissions asked for that appear in none of the three lists yet, in the order they were
+     * asked. On a fresh instance every permission asked for is pending. A new list is returned on
+     * each call, so changing it does not affect this request.
+     */
+    public List<PermissionEnum> getPendingPermissions() {
+        List<PermissionEnum> pending = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!contains(grantedPermissions, permission)
+                    && !contains(deniedPermissions, permission)
+                    && !contains(unknownPermissions, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The permissions asked for that are not in the granted list, in the order they were asked:
+     * the ones still needed before the screen can go ahead. A new list is returned on each call.
+     */
+    public List<PermissionEnum> getMissingPermissions() {
+        List<PermissionEnum> missing = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!contains(grantedPermissions, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the answer up. PENDING until any part of it is recorded. After that GRANTED when the
+     * overall flag is set, PARTIALLY_GRANTED when it is not but at least one permission was
+     * granted, and DENIED otherwise.
+     */
+    public Outcome getOutcome() {
+        if (!answered) {
+            return Outcome.PENDING;
+        }
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        if (grantedPermissions != null && !grantedPermissions.isEmpty()) {
+            return Outcome.PARTIALLY_GRANTED;
+        }
+        return Outcome.DENIED;
+    }
+
+    private static boolean contains(List<PermissionEnum> list, PermissionEnum permission) {
+        return list != null && list.contains(permission);
+    }
+
+    private static ArrayList<PermissionEnum> copyOf(List<PermissionEnum> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     /** A refused request may send the user to the app's Settings page. */
     public boolean shouldOpenSettings() {
         // Derived only from granted, so a fresh or unanswered instance also returns true; for
-        // example, a result with granted still false points to Settings.
+        // example, a result with granted still false points to Settings. Callers that must not
+        // send the user away before any answer can check isAnswered first.
         return !granted;
     }
 
